In the test party room, the remote video containers only ever fill up and never empty. When a remote user goes offline we show a toast, but their last frame stays on screen, and the container still counts as taken. The next user to join then replaces whoever is in the second slot. If a remote user's video starts again, they get a second copy in the other slot. After we leave the channel, stale remote frames stay visible too. Each remote user should own one slot, and that slot should be freed when they go offline or when we leave.

Today the remote side of this screen is driven by a single rule in addRemoteView(SurfaceView). If remoteVideoContainer1 has no children, the new view goes there. Otherwise remoteVideoContainer2 is emptied and receives the view. The remoteVideoStarting observer hands it a freshly created view for every uid that arrives. Nothing records which uid ended up where, so the screen has no way to undo a placement.

The userOffline observer only toasts the uid and elapsed value. The SurfaceView of the departed user stays inside its FrameLayout. That has two visible effects. The frozen view keeps showing. And because remoteVideoContainer1.getChildCount() stays at 1 forever once anyone has appeared there, the first container is never reused. Take the sequence 7, 8, 9, the same one the existing comment uses, and then suppose 7 goes offline and 10 starts. Today 7 sits in container one, 8 in container two, and 9 replaces 8. After 7 leaves, its view remains. When 10 arrives, container one still has a child, so 10 replaces 9 in container two. Container one keeps showing a user who left.

A second, smaller problem comes from the same missing bookkeeping. If uid 7 is in container one and its remoteVideoStarting event fires again, for example after our own rejoin, the rule sees container one occupied. It puts a second view for 7 into container two, evicting whoever was there. The same user ends up in both slots.

leaveChannel(View) only calls partyRtc.leaveChannel(). The comment in joinChannel(View) even states that the container views stay in place. After leaving, every remote frame stays on screen. After a rejoin, the stale occupants push the newly arriving users into container two, one after another.

The root cause is that the activity knows placement only through child counts. I am adding one map from remote uid to the FrameLayout that shows it. I will keep it as a field next to the other view fields. With that map, the offline handler can find and empty exactly the right container. A repeated start for a known uid can reuse that uid's container. Leaving the channel can wipe both containers and the map together. I considered using the view tag on the SurfaceView or on the FrameLayout to hold the uid, since the toggle buttons already keep state in tags. But tags here are strings parsed with Boolean.valueOf. Reading a uid back out of a container's child is clumsier than a HashMap from the standard library, and the map also gives me the reverse question of which container a uid owns in one lookup.

The placement rule itself should not change for new users. The first empty container wins; otherwise the second container is replaced. I will keep that in a new overload, addRemoteView(int uid, SurfaceView). For a uid that already owns a container, it replaces the view in that same container. For an unknown uid, it picks container one if it has no children, else container two. Before using the chosen container, it drops whichever uid the map says owned it. That uid's view is about to be thrown away, and a later offline event for it must not empty the container that now belongs to someone else. Removing the value through remoteContainers.values().remove(container) is enough, because the map never lets two uids point at the same container.

The existing addRemoteView(SurfaceView) is public, so I leave it exactly as it is, comment included. Something outside this activity may still call it. The observer in this file switches to the uid-aware overload, passing uid.intValue() as it already does for createRemoteView.

Freeing a slot goes through removeRemoteView(int uid). It removes the uid from the map and, if a container came back, calls removeAllViews on it. An unknown uid, such as one that was already evicted or never had video, does nothing. The userOffline observer calls it with data.uid after showing the toast, so the toast text stays the same. data.uid is concatenated into the toast and is probably an int like the uid createRemoteView takes. That still needs checking, but an Integer would also unbox into the parameter. clearRemoteViews() empties both containers and the map. leaveChannel(View) calls it right after partyRtc.leaveChannel(), and I update the joinChannel comment, which would otherwise be wrong. The local view in localVideoContainer is untouched by all of this, so the self preview survives a leave and rejoin as before.

Running the same sequence through the new lines: 7 goes to container one, 8 to container two. 9 finds container one occupied, takes container two, and the map forgets 8. When 7 goes offline, the map yields container one, which is emptied and released. When 10 starts, container one has no children, so 10 lands there while 9 stays in container two. If 8's offline event arrives later, the map has no entry for 8, so nothing on screen changes. Before this change nothing would have changed either, but only because an offline event never removed anything.

For the duplicate case: with 7 in container one and a second start event for 7, the map returns container one. Its old view is removed, the new one is added, and container two keeps its occupant. If we leave the channel while 7 and 9 are showing, both containers become empty and the map is cleared. After rejoining, the first user whose video starts gets container one again.

onDestroy needs no change. It already leaves and releases the manager, and the views die with the activity. The toggle handlers for video, audio, camera and mirroring never touch the remote containers, so they are unaffected.

A test for this would drive the observers with uids and assert on which container holds a child. It would cover the 7, 8, 9, offline-7, start-10 sequence ending with 10 in container one and 9 in container two. It would check that a repeated start for one uid leaves exactly one child in one container and leaves the other container alone. It would check that an offline event for an evicted uid leaves both containers intact. And it would check that leaveChannel followed by a new start places the newcomer in container one.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +44,12 @@
     private PartyLiveViewModel partyViewModel;
 
     /**
+     * Which remote container currently shows which remote uid, so a container can be emptied
+     * when its user goes offline and a user whose video restarts keeps their own container.
+     */
+    private final Map<Integer, FrameLayout> remoteContainers = new HashMap<>();
+
+    /**
      * Obtained when the activity is constructed; every call this activity makes to the party
      * manager goes through this one instance.
      */
@@ -98,6 +107,8 @@
             public void onChanged(Object o) {
                 PartyRtcEvents.UserEvent data = (PartyRtcEvents.UserEvent) o;
                 showUserOffline(data);
+                // Free the departed user's container so the next remote user can take it.
+                removeRemoteView(data.uid);
             }
 
             public void showUserOffline(PartyRtcEvents.UserEvent data) {
@@ -119,7 +130,7 @@
 
             public void showRemoteVideo(Integer uid) {
                 SurfaceView surfaceView = partyRtc.createRemoteView(uid.intValue(), registerTemplateParser());
-                addRemoteView(surfaceView);
+                addRemoteView(uid.intValue(), surfaceView);
             }
         });
     }
@@ -137,6 +148,48 @@
             remoteVideoContainer2.removeAllViews();
             remoteVideoContainer2.addView(surfaceView);
         }
+    }
+
+    /**
+     * Shows the view for remote user uid. A uid that already owns a container keeps it, so a
+     * restarted video replaces that user's own view. A new uid takes the first remote container
+     * while it is empty; otherwise it replaces whoever the second one holds, and that user no
+     * longer owns a container.
+     */
+    public void addRemoteView(int uid, SurfaceView surfaceView) {
+        FrameLayout container = remoteContainers.get(uid);
+        if (container == null) {
+            if (remoteVideoContainer1.getChildCount() <= 0) {
+                container = remoteVideoContainer1;
+            } else {
+                container = remoteVideoContainer2;
+            }
+            // The chosen container may still belong to another uid; that uid loses it.
+            remoteContainers.values().remove(container);
+        }
+        container.removeAllViews();
+        container.addView(surfaceView);
+        remoteContainers.put(uid, container);
+    }
+
+    /**
+     * Empties the container that shows remote user uid, if any, so the next remote user whose
+     * video starts can take it. Does nothing for a uid that owns no container.
+     */
+    public void removeRemoteView(int uid) {
+        FrameLayout container = remoteContainers.remove(uid);
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Empties both remote containers and forgets which uid owned them.
+     */
+    public void clearRemoteViews() {
+        remoteContainers.clear();
+        remoteVideoContainer1.removeAllViews();
+        remoteVideoContainer2.removeAllViews();
     }
 
     public void switchVideo(View view) {
@@ -203,11 +256,13 @@
 
     public void leaveChannel(View view) {
         partyRtc.leaveChannel();
+        // Remote users are gone once we leave, so their last frames should not stay on screen.
+        clearRemoteViews();
     }
 
     public void joinChannel(View view) {
-        // Rejoins the same fixed channel with the current user id; leaveChannel above leaves the
-        // container views in place.
+        // Rejoins the same fixed channel with the current user id; leaveChannel above has already
+        // emptied the remote containers, and the local view stays in place.
         partyRtc.joinChannel(channelId, UserSessionManager.getInstance().getUserIdAsInt());
     }
 
